Printing a table measures and draws every cell through the multi-line helpers: once for the row height, once for the column width and once for drawing. Each of those calls builds a fresh StringTokenizer, and the height calculation scans the whole value only to count its lines. Almost all cells hold a single line, yet they pay for a tokenizer object and a copied token string every time. On a large report this adds up to a lot of short-lived garbage and repeated work.

I want these per-cell paths to do less work per cell. Results must stay identical: the same line counts, widths, drawn positions and exceptions.

Four methods here split a cell value into lines: drawMultlineCellValue, getMaxCellHeightOfAMultilineCell, getMaxWidthOfMultilineHeaderCell and getMaxWidthOfMultilineRowCell. Each does it by constructing a StringTokenizer over "\n" and pulling tokens until none are left. AtPrintUtil forwards its drawing and measuring calls to these methods, so they run for every header and body cell of a printed table, and usually more than once per cell. That makes them the hot path of table printing.

Three costs repeat for every cell. A StringTokenizer object is allocated. Every token is a new substring, including the common case where the value has no newline and the token is just the whole string again. The height method builds a tokenizer only to call countTokens, which walks the string and throws the tokenizer away. Inside the drawing loop, fm.getHeight() is also called twice per line, and the two step sizes are recomputed on each pass even though they cannot change within a cell.

The tokenizer's exact meaning has to be kept. A StringTokenizer over "\n" returns the maximal runs of non-newline characters and skips empty runs. So "Name\n\nTotal" gives two tokens, "A\n" gives one, "\n\n" gives none, and the empty string gives none. I can reproduce that with a loop over indexOf('\n', start). Each segment between start and the next newline (or the end of the string) counts only when it is non-empty, and start then moves one past the newline. This needs no object at all for counting, and no substring when only the count matters.

I add two private static helpers at the end of the class. countLines returns the number of non-empty segments. The height method then becomes `(val == null) ? 0 : countLines(val)`, which keeps its null-means-zero-lines rule. getMaxLineWidth takes the font and the string. When the string has no newline, it measures the string as a whole with GraphicsUtil.stringWidth, so it allocates no tokenizer and no copy. Otherwise it walks the segments and measures each non-empty one, keeping the largest. Both width methods then reduce to a single call. The header method keeps its own null check and toString conversion. The row method keeps its plain `(String)value` cast.

The single-line fast path must return exactly what the old loop returned. The old loop started maxWidth at 0 and raised it only when a token was wider, so an empty string gave 0. A lone token gave its width, but only when that width exceeded 0. The fast path therefore returns 0 for an empty string, and otherwise the width if it is positive and 0 if not. The return type stays double, and the width is still read into a float first, as before, so the stored value does not change.

I considered simply keeping the tokenizer and adding an indexOf check in front of it. That would fix only the single-line case, and it would still leave countTokens allocating in the height path. A shared scan covers all four methods with one definition of "line". That matters because the height and the drawing must agree on how many lines a value has: the row height is computed from countLines, and the drawing advances y once per non-empty segment of the same scan. I also considered caching fonts or renderer components across cells, but that is a separate concern from line splitting and not what this slow path is about.

In drawMultlineCellValue I hoist the step sizes out of the loop. The baseline step is `lineHeight / 4 * 3` and the next-line step is `lineHeight / 4 + fm.getLeading()`, both ints, exactly as the old expressions were. y stays a float and x stays as before, so every drawString lands on the same coordinates. For a font height of 16 with leading 0 and a value "a\nb" at area.y 10 and topMargin 2, the old code draws "a" at y 24 and "b" at y 40. The new code computes a baseline step of 12 and a next-line step of 4, and draws at the same 24 and 40. When a segment spans the whole string, I pass val itself instead of taking a substring, so a single-line cell draws without any copy.

Exceptions need a check too, because callers may rely on them. getMaxWidthOfMultilineRowCell documents that the value must be a non-null String. A non-String still fails at the cast with a ClassCastException. A null value used to fail inside the StringTokenizer constructor with a NullPointerException. It now fails with a NullPointerException at the first indexOf or length call on val. In drawMultlineCellValue, the failure point stays after the background fill and after the font and colour are set, just as the tokenizer construction was. So the state of the Graphics on failure is unchanged.

Comments that speak of "the tokenizer" become false, so they have to change. The note above the val cast in drawMultlineCellValue now says that empty segments are skipped by the line scan, which keeps the promise that consecutive newlines draw no blank line. The "tokenize" marker goes away. The javadoc of getMaxWidthOfMultilineRowCell says the value is "cast and tokenized directly"; it now says it is scanned for lines. With no StringTokenizer left in the class, its import is removed as well.

Some cases need care. A trailing newline: "A\n" yields one segment, after which start equals length and the loop ends. A leading newline: "\nA" skips the empty first segment and counts "A". A value made only of newlines yields zero lines, zero width and nothing drawn, exactly as the tokenizer produced no tokens. Carriage returns are not delimiters in either version, so "a\r\nb" still yields "a\r" and "b". Getting that wrong would silently shift widths.

A test should pin the equivalence. For a set of strings, compare countLines against new StringTokenizer(s, "\n").countTokens(). The set should include "", "x", "\n", "\n\n", "a\n", "\na", "a\n\nb", "a\r\nb" and long multi-line values. The width test should compare the header and row width methods against the old token-by-token maximum for the same strings, using a real font. For drawing, record drawString calls on a Graphics2D stub and check the strings and y positions for "a\nb" and "a\n\nb"; both should produce two calls, at the positions computed above. getMaxCellHeightOfAMultilineCell with "a\nb\nc", a font height of 15 and margin 2 should still give 49.

Nothing else in the class changes. The image paging methods and the renderer lookups are untouched, all public signatures stay the same, and the calls made through AtPrintUtil compile and return what they did. The gain comes entirely from fewer allocations and fewer passes over the string on every cell that is printed.

@@ -31,7 +31,6 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -169,7 +168,7 @@
 		g2.setFont(font);
 		g2.setColor(cellForegroundColor);
 		
-		// The value must be a String. The tokenizer skips empty lines, so consecutive newlines
+		// The value must be a String. The line scan skips empty segments, so consecutive newlines
 		// draw no blank line.
 		String val = (String)value;
 		
@@ -177,15 +176,23 @@
 		float x = area.x+leftMargin;
 		float y = area.y+topMargin;
 		
-		// tokenize
-		StringTokenizer tokenizer = new StringTokenizer(val, "\n");
-		while (tokenizer.hasMoreTokens()) {
-			String valToken = tokenizer.nextToken();
-			// Uses integer division: with a font height of 16, the baseline drops 12 from the line
-			// top. Then 4 plus leading moves y to the next line's top.
-			y +=  (fm.getHeight() / 4 * 3);
-			g2.drawString(valToken, x, y);
-			y +=  (fm.getHeight() / 4 + fm.getLeading());
+		// Uses integer division: with a font height of 16, the baseline drops 12 from the line
+		// top. Then 4 plus leading moves y to the next line's top.
+		int lineHeight = fm.getHeight();
+		int baselineStep = lineHeight / 4 * 3;
+		int nextLineStep = lineHeight / 4 + fm.getLeading();
+		int length = val.length();
+		int start = 0;
+		while (start < length) {
+			int end = val.indexOf('\n', start);
+			if (end < 0) end = length;
+			if (end > start) {
+				String valToken = (start == 0 && end == length) ? val : val.substring(start, end);
+				y +=  baselineStep;
+				g2.drawString(valToken, x, y);
+				y +=  nextLineStep;
+			}
+			start = end + 1;
 		}
 		
 		// Restores the caller's colour and font so later drawing on the same Graphics is
@@ -219,7 +226,7 @@
 		else if (value != null)
 			val = value.toString();
 		
-		int numberOfLines 	= (val == null) ? (0) : (new StringTokenizer(val, "\n").countTokens());
+		int numberOfLines 	= (val == null) ? (0) : countLines(val);
 		
 		float height 		= numberOfLines * (fontMetrics.getHeight());
 		return (height+2*topMargin);
@@ -261,35 +268,22 @@
 		
 		double maxWidth = 0;
 		if (val != null) {
-			StringTokenizer tokenizer = new StringTokenizer(val, "\n");
-			while (tokenizer.hasMoreTokens()) {
-				String valToken = tokenizer.nextToken();
-				float width = GraphicsUtil.stringWidth(fontMetrics.getFont(), valToken);
-				if (maxWidth < width) maxWidth = width;
-			}
+			maxWidth = getMaxLineWidth(fontMetrics.getFont(), val);
 		}
 		
 		return maxWidth;
 	}
 	
 	/**
-	 * The model value is expected to be a non-null String, since it is cast and tokenized
-	 * directly.
+	 * The model value is expected to be a non-null String, since it is cast and scanned for
+	 * lines directly.
 	 */
 	public double getMaxWidthOfMultilineRowCell(JTable table, int row, int column, FontMetrics fontMetrics) {
 		TableModel model = table.getModel();
 		Object value = model.getValueAt(row, column);
 		String val = (String)value;
 		
-		double maxWidth = 0;
-		StringTokenizer tokenizer = new StringTokenizer(val, "\n");
-		while (tokenizer.hasMoreTokens()) {
-			String valToken = tokenizer.nextToken();
-			float width = GraphicsUtil.stringWidth(fontMetrics.getFont(), valToken);
-			if (maxWidth < width) maxWidth = width;
-		}
-		
-		return maxWidth;
+		return getMaxLineWidth(fontMetrics.getFont(), val);
 	}
 	
 	/**
@@ -392,4 +386,47 @@
 		return comp;
 	}
 	
+	/**
+	 * Counts the non-empty newline-separated lines of a value, the same lines a tokenizer over
+	 * "\n" would return, without allocating a tokenizer or any substrings.
+	 */
+	private static int countLines(String val) {
+		int count = 0;
+		int length = val.length();
+		int start = 0;
+		while (start < length) {
+			int end = val.indexOf('\n', start);
+			if (end < 0) end = length;
+			if (end > start) count++;
+			start = end + 1;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the width of the widest non-empty line, or zero if there is none. A value without a
+	 * newline is measured as a whole, so the common single-line cell creates no substring.
+	 */
+	private static double getMaxLineWidth(Font font, String val) {
+		if (val.indexOf('\n') < 0) {
+			if (val.length() == 0) return 0;
+			float width = GraphicsUtil.stringWidth(font, val);
+			return (width > 0) ? width : 0;
+		}
+		
+		double maxWidth = 0;
+		int length = val.length();
+		int start = 0;
+		while (start < length) {
+			int end = val.indexOf('\n', start);
+			if (end < 0) end = length;
+			if (end > start) {
+				float width = GraphicsUtil.stringWidth(font, val.substring(start, end));
+				if (maxWidth < width) maxWidth = width;
+			}
+			start = end + 1;
+		}
+		return maxWidth;
+	}
+	
 }
